Checking requirement coverage costs more than the question needs. The work and the memory grow with every point id the outline sections list, including repeated ids and ids that match no required point, and a fully covered outline is still checked point by point afterwards. This check runs several times while one outline is produced, so it should stay cheap for outlines with many sections. Make the cost follow the required points, and do as little as possible once all of them are covered. Gaps, their order and wording, the alignment summary and the uncovered points must stay exactly as they are.

Both public methods answer the same question: which required points does no section cover? Today they start from the section side. `collectCoveredIds` pours every section's `coveredPointIds` into one `HashSet`, and the caller then walks the required points and asks the set about each one. The answer is right, but the set holds everything the sections mention, not what the question is about.

That has three costs. The set starts at its default capacity and rehashes as it grows, so a large outline pays for several rebuilds. An id that matches no required point is stored although nobody ever looks it up. And nothing notices that coverage is already complete: the remaining ids are still hashed and inserted, and afterwards every required point is still looked up. The outline strategy calls `computeCoverage`, then `findUncovered` on the same structure, then `computeCoverage` again on the refined one, so all of this repeats within a single run.

I turn the question round. The set starts with the required ids, and each id a section lists is struck out of it. What is left is exactly the set of required ids without coverage. It can never be larger than the required list, so I can size it once, up front: a capacity of twice the point count stays under the default load factor and avoids any rehash. Ids that match nothing become a failed removal and take no space. When the set runs empty the answer is known, and the ids of later sections need not be read.

Take five required points P1 to P5, with sections that list P1, P2, P4 and a stray X7. Today the set ends as P1, P2, P4, X7, five lookups follow, P3 and P5 become gaps, and the summary reads "Covers 3 of 5 requirements". With the new approach the set starts as P1 to P5, three ids are struck out, X7 removes nothing, and P3 and P5 remain. The walk over the required list then produces the same two gaps in the same order, with the same summary.

The fully covered case gains the most. Say P1 and P2 are required, the first section lists both, and the second lists P1, X1 and X2. Today the set grows to four ids and two lookups follow. Now the set is empty after the first section, the second section's ids are not iterated, and `computeCoverage` sets "Covers 2 of 2 requirements" and returns an empty list without walking the points again. `findUncovered` returns its empty list at the same moment. Since the summary is now written from two places, I put its wording in one small helper so the two cannot drift apart.

The obvious shorthand for striking out ids is `removeAll`, and I avoid it on purpose. The version `HashSet` inherits iterates the argument only when the set is the larger side; otherwise it walks the set and calls `contains` on the argument. The section ids are probably a list, so that path would scan the list once per outstanding id, and it would be taken precisely when sections carry many ids. A plain loop of single removals is one hash operation per id in every case. Remembering the result between calls is another option, but the structure is mutable and the strategy refines it, so a remembered answer would need invalidation that this stateless code does not have today.

Repeated ids need care. If a required id occurs twice in the list and is uncovered, today both entries become gaps and both count as uncovered. The set collapses the two, so I must not count from its size. I keep the walk over the full required list and the `uncovered` counter, and use the set size only as the initial capacity of the result lists, which can still grow. A null id also behaves as before, because `HashSet` accepts null for adding, removing and looking up.

Missing data keeps its meaning. Null sections leave every required id outstanding, and a section whose `coveredPointIds` is null strikes out nothing. I still visit each section after the set is empty and skip only its ids. Leaving the loop altogether would save little, since the visit itself is cheap, and it would let a null entry late in the section list pass silently where it throws today. I prefer not to change that as a side effect of a speed improvement.

There is one trade. When the required list is long and the sections list very few ids, the new set is larger than the old one would have been. It is still bounded by a list that gets walked anyway, and it is allocated once, so I accept that in exchange for a set whose size no longer depends on how many ids the sections list.

Tests should pin the results rather than the speed: partial coverage with a stray id, full coverage reached before the last section, null sections, a section with null ids, and a repeated uncovered id that yields two gaps and two uncovered points. Each case should check the order of the returned entries, and for `computeCoverage` the exact summary as well. The full coverage case matters most, because it now takes its own return path and must still set the summary.

@@ -37,18 +37,23 @@
             return new ArrayList<>();
         }
 
-        // A set, so an id listed by several sections counts once and each required point costs one
-        // lookup.
-        Set<String> coveredPointIds = collectCoveredIds(structure.getSections());
-
         List<RequiredPoint> required = structure.getRequiredPoints();
         int total = required.size();
-        List<RiskAmbiguityDto> gaps = new ArrayList<>();
+        // Holds only required ids that no section covers, so it never outgrows the required list,
+        // however many ids the sections carry.
+        Set<String> outstandingIds = collectOutstandingIds(required, structure.getSections());
+        if (outstandingIds.isEmpty()) {
+            // Full coverage is settled here, without a second pass over the required points.
+            structure.setAlignmentSummary(alignmentSummary(total, total));
+            return new ArrayList<>();
+        }
+
+        List<RiskAmbiguityDto> gaps = new ArrayList<>(outstandingIds.size());
         int uncovered = 0;
         for (RequiredPoint point : required) {
             // Each entry in the list is checked on its own, so a repeated required point id that
             // is uncovered yields one gap per occurrence.
-            if (!coveredPointIds.contains(point.id())) {
+            if (outstandingIds.contains(point.id())) {
                 uncovered++;
                 gaps.add(RiskAmbiguityDto.builder()
                     .type(RiskAmbiguityType.COVERAGE_GAP)
@@ -57,8 +62,7 @@
                     .build());
             }
         }
-        // Example: 5 required points with 2 uncovered gives "Covers 3 of 5 requirements".
-        structure.setAlignmentSummary("Covers " + (total - uncovered) + " of " + total + " requirements");
+        structure.setAlignmentSummary(alignmentSummary(total - uncovered, total));
         return gaps;
     }
 
@@ -70,23 +74,43 @@
         // Unlike computeCoverage, this never sets alignmentSummary, and an empty required list
         // simply yields an empty result.
         if (structure == null || structure.getRequiredPoints() == null) return new ArrayList<>();
-        Set<String> coveredPointIds = collectCoveredIds(structure.getSections());
-        List<RequiredPoint> uncovered = new ArrayList<>();
-        for (RequiredPoint point : structure.getRequiredPoints()) {
-            if (!coveredPointIds.contains(point.id())) uncovered.add(point);
+        List<RequiredPoint> required = structure.getRequiredPoints();
+        Set<String> outstandingIds = collectOutstandingIds(required, structure.getSections());
+        if (outstandingIds.isEmpty()) return new ArrayList<>();
+        List<RequiredPoint> uncovered = new ArrayList<>(outstandingIds.size());
+        for (RequiredPoint point : required) {
+            if (outstandingIds.contains(point.id())) uncovered.add(point);
         }
         return uncovered;
     }
 
-    private Set<String> collectCoveredIds(List<FlatOutlineSectionDto> sections) {
-        Set<String> covered = new HashSet<>();
-        if (sections == null) return covered;
+    private String alignmentSummary(int covered, int total) {
+        // Example: 5 required points with 2 uncovered gives "Covers 3 of 5 requirements".
+        return "Covers " + covered + " of " + total + " requirements";
+    }
+
+    /**
+     * Returns the ids in {@code required} that no section lists. Starts from the required ids and
+     * strikes out each one a section covers, so ids matching no required point are never stored.
+     */
+    private Set<String> collectOutstandingIds(List<RequiredPoint> required, List<FlatOutlineSectionDto> sections) {
+        // Twice the point count stays under the default load factor, so the set never rehashes.
+        Set<String> outstanding = new HashSet<>(required.size() * 2);
+        for (RequiredPoint point : required) {
+            outstanding.add(point.id());
+        }
+        if (sections == null) return outstanding;
         for (FlatOutlineSectionDto section : sections) {
-            // A section with null coveredPointIds covers nothing.
-            if (section.getCoveredPointIds() != null) {
-                covered.addAll(section.getCoveredPointIds());
+            // A section with null coveredPointIds covers nothing. Once nothing is outstanding, the
+            // ids of later sections cannot change the answer and are skipped.
+            if (section.getCoveredPointIds() != null && !outstanding.isEmpty()) {
+                // Not removeAll: unless the set is the larger side, that calls contains on the
+                // section's ids for every outstanding id.
+                for (String id : section.getCoveredPointIds()) {
+                    outstanding.remove(id);
+                }
             }
         }
-        return covered;
+        return outstanding;
     }
 }
